Opening a song's details sheet leaves no trace in the log. If the dialog is created without a song id, it quietly shows the sheet for song id 0. If the stats lookup returns nothing, it crashes with a bare NullPointerException that says nothing about which song failed. The lookup also runs on the thread that builds the dialog, so a slow query shows up only as a stall nobody can explain.

Make this dialog log enough to diagnose these cases: a missing song id or arguments bundle, an empty lookup result, and how long the lookup took, with slow lookups singled out. Behaviour for correctly built dialogs must stay the same.

Today onCreateDialog calls getArguments().getLong("songid") and passes the result straight to MusicStatsHelper.getTrackDetails. It then copies the text fields of the returned SongInfo into the views. The existing comment admits that a missing key turns into song id 0. Nothing records that this happened, so a user who sees details for the wrong song, or a blank sheet, gives a developer nothing to go on. Likewise, if getArguments() is null, or if getTrackDetails returns null, the first failure is a NullPointerException with no mention of the song id involved.

The second gap is timing. The comment above the lookup says it runs on the thread that creates the dialog, before any view is filled. In practice that is the UI thread, because every caller constructs the dialog with newInstance and shows it from a fragment or menu listener. A slow statistics query therefore freezes the UI while the dialog is built, and nothing measures how long that lookup takes.

I want to keep behaviour identical and only add observations around the two calls that matter. For the arguments, I keep the bundle in a local. If it is null, I log an error. If it exists but has no "songid" key, I log a warning saying id 0 will be looked up. The subsequent getLong call stays as it is, so a null bundle still throws exactly where it did before, just with a preceding log line. I considered replacing the crash with a friendlier failure or an early dismiss. That changes what callers get, though, and the task is diagnostics, not recovery.

For the lookup, I take SystemClock.elapsedRealtime() before and after getTrackDetails. That clock is monotonic and already part of android.os, which the file imports from. I compare the elapsed time with a new constant of 100 ms. Above that I log a warning, and otherwise a debug line. Wrapping the debug line in Log.isLoggable avoids building the string when debug logging is off. The tag is the class's simple name, "SongDetailsDialog", which is 17 characters and well within the 23-character limit that isLoggable enforces on older platforms. The slow-lookup message says that the call happens on the dialog-creating thread, so whoever reads the log knows why it matters.

If details comes back null, I log an error naming the song id and let the code fall through to the existing dereference. The crash stays the same, but the log now says which song produced it. A final debug line before the dialog is returned records the song id and title being shown, which ties a visible sheet to the id that produced it.

Here are two examples. With newInstance(42) and a lookup that takes 12 ms, the current code logs nothing. When debug logging is enabled for the tag, the new code logs "Details lookup for song id 42 took 12 ms" at debug level, followed by "Showing details for song id 42: " and the title. If the same lookup takes 250 ms, the first message becomes a warning that it ran on the dialog-creating thread. For a fragment the system recreates without arguments, the current code throws at getArguments().getLong. The new code first logs "No arguments bundle; cannot read song id" and then throws the same exception.

The other required changes are two imports, android.os.SystemClock and android.util.Log, plus the TAG and threshold constants. The comments around the arguments and the lookup need rewording, since they now also describe the logging. No public signature changes, so newInstance and the SongDetailsOkListener constructor keep working for every caller.

A test should pin down several cases. A bundle with "songid" produces no warning about a missing id. A bundle without it produces exactly one warning and still looks up id 0. A null result from the stats helper logs an error before the NullPointerException. The slow-lookup branch could be checked with a stubbed helper that sleeps past the threshold, although that is probably easier in an instrumented test than a unit test.

@@ -8,8 +8,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,10 @@
 import com.lorvirel.playerprp.music.SongInfo;
 
 public final class SongDetailsDialog extends AppCompatDialogFragment {
+    private static final String TAG = "SongDetailsDialog";
+    // Lookups slower than this are logged as warnings because they block the creating thread.
+    private static final long SLOW_LOOKUP_MS = 100;
+
     public static SongDetailsDialog newInstance(long songId) {
         SongDetailsDialog f = new SongDetailsDialog();
         Bundle args = new Bundle();
@@ -34,10 +40,28 @@
         // setView.
         View root = activity.getLayoutInflater().inflate(R.layout.get_details, null);
         // getLong returns 0 when the key is absent, so an instance not made by newInstance looks
-        // up song id 0.
-        long songid = getArguments().getLong("songid");
-        // The lookup runs on the thread that creates the dialog, before any view is filled.
+        // up song id 0; that case is logged so a sheet for the wrong song can be traced.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "No arguments bundle; cannot read song id");
+        } else if (!args.containsKey("songid")) {
+            Log.w(TAG, "No song id in arguments; looking up song id 0");
+        }
+        long songid = args.getLong("songid");
+        // The lookup runs on the thread that creates the dialog, before any view is filled, so
+        // its duration is logged and a slow one is flagged.
+        long lookupStart = SystemClock.elapsedRealtime();
         SongInfo details = MusicStatsHelper.getTrackDetails(activity, songid);
+        long lookupMs = SystemClock.elapsedRealtime() - lookupStart;
+        if (lookupMs > SLOW_LOOKUP_MS) {
+            Log.w(TAG, "Details lookup for song id " + songid + " took " + lookupMs
+                    + " ms on the dialog-creating thread");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Details lookup for song id " + songid + " took " + lookupMs + " ms");
+        }
+        if (details == null) {
+            Log.e(TAG, "No details returned for song id " + songid);
+        }
 
         ((TextView) root.findViewById(R.id.get_details_data)).setText(details.path);
         ((TextView) root.findViewById(R.id.get_details_header)).setText(details.details);
@@ -65,6 +89,9 @@
         // The inflated view becomes the dialog body below the title.
         builder.setView(root);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing details for song id " + songid + ": " + details.title);
+        }
         return builder.create();
     }
 }
